Khezu hit reactions are resolved on every hit, and the lookup cuts a fresh substring whenever the action name ends in _air or _land. It then re-hashes that new string to switch on it. This garbage and hashing sits in the per-hit path for no reason: the set of phase names is fixed. Tigrex hits also test the action against five rush and drift constants one by one before launching.

Resolve both lookups without per-call allocation or chained comparisons. Every action name, including unknown names and names with a doubled suffix, must still give exactly the reaction it gives today.

Today khezu strips one trailing "_air" or "_land" from the action with a substring, then switches on the result. A switch on a string calls hashCode on its argument and then equals on the matching case. Because the stripped phase is a brand new String, its hash is not yet cached. So every suffixed call allocates a string, copies its characters, and computes a hash over them before the match. Monster attacks are checked on every hit, so this lands on a hot path. The result depends only on the action name, and the set of names that lead anywhere but FLIGHT is small and fixed.

My plan is to resolve every meaningful name once, in a static table. For each base phase in the LAUNCH, TRIP and QUICK_FLIGHT groups, the table holds the bare name plus the "_air" and "_land" forms, all mapped to that group's reaction. khezu then becomes a single getOrDefault with FLIGHT as the default. That matches the switch's default arm. The action string passed in usually comes from a constant or a stored name, so its hash is cached after the first use, and the lookup allocates nothing.

I considered keeping the switch and avoiding the substring with regionMatches against each case. That spreads the suffix logic across every case label, and the string switch would still need a hash of the trimmed region, which Java cannot give without building a string. Precomputing the table keeps the three name groups in one place, mirrors the existing switch arms one to one, and makes the suffix folding explicit in a small helper.

The equivalence needs care at the edges. The old code strips only one suffix and checks "_air" before "_land". Take "leap_land": today it becomes "leap" and gets LAUNCH, and the table has a "leap_land" key mapped to LAUNCH. Take "leap_air_land": today one strip yields "leap_air", which no case matches, so it falls to FLIGHT. The table has no "leap_air_land" key, so it also gives FLIGHT. An unknown "foo_air" strips to "foo" and gets FLIGHT either way. A bare "_air" strips to the empty string, which is FLIGHT, and is not a key. No base name itself ends in "_air" or "_land", so no generated key collides with another group. Null still throws: the old switch throws on it, and an immutable map built with Map.copyOf rejects null lookups.

I build the table in a mutable HashMap inside a static block and freeze it with Map.copyOf. The frozen map cannot be changed by accident, and it keeps the null behaviour described above. The helper that fills it takes the reaction and a varargs list of base names. It puts each name with its two suffixed forms. This needs imports for HashMap, Map and EnumSet from java.util. The file puts imports in project-then-library blocks, so I add a separate java.util block after the Minecraft imports.

khezuR47 keeps its own switch. It neither strips suffixes nor has a leap group, so it has no substring cost to remove. Its comment saying it lacks the leap group and suffix stripping stays true. The comment inside khezu that describes stripping does not stay true, so I rewrite it to say the suffix is folded into the table.

In applyTigrex, the rush and drift override compares the action against RUSH_PREPARE, RUSH, DRIFT, DRIFT_ANGRY and DRIFT_ATTACK with chained equality tests. That runs for every non-immune target struck. I replace it with a static EnumSet of those five constants and one contains call, which is a single bit test on the ordinal. The set holds the same five constants, so the body runs for the same actions as before. A null action never reaches it, because tigrex(action) at the top of the method already throws on null. The surrounding comment about forcing LAUNCH stays accurate. TigrexEntity.Action is a nested enum that does not need TigrexEntity itself to be initialised, so building the set in this class's static initialiser should not create an initialisation cycle, though that is probably worth a glance.

One example from each side: khezu("bite_air") currently allocates "bite", hashes it, and returns TRIP. Afterwards it finds "bite_air" directly in the table and returns TRIP. applyTigrex with DRIFT_ATTACK currently falls through four failed comparisons before entering the launch branch. Afterwards it enters the same branch after one set membership test. With BITE, the table gives KNOCKBACK, the set test fails, and it still reaches the final ImpactResponse call.

A test should run khezu over each base name, each base name with "_air" and with "_land", a doubled suffix such as "leap_air_land", a bare suffix, and an unknown name. It should compare the results against the values the old switch produces. It should also assert that a null action still throws. For applyTigrex, it is enough to check that exactly the five rush and drift actions take the LAUNCH branch and every other action does not.

@@ -11,7 +11,26 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AttackReactions {
+	// khezu resolves a reaction on every hit, so the bare and suffixed forms of every named phase
+	// are laid out once here instead of cutting and hashing a substring per call.
+	private static final Map<String, HitReaction> KHEZU_PHASES;
+	// Actions that applyTigrex forces to LAUNCH, checked with a single bit test.
+	private static final EnumSet<TigrexEntity.Action> TIGREX_LAUNCH = EnumSet.of(TigrexEntity.Action.RUSH_PREPARE,
+		TigrexEntity.Action.RUSH, TigrexEntity.Action.DRIFT, TigrexEntity.Action.DRIFT_ANGRY, TigrexEntity.Action.DRIFT_ATTACK);
+
+	static {
+		var phases = new HashMap<String, HitReaction>();
+		putPhases(phases, HitReaction.LAUNCH, "leap", "electric_leap", "wall_leap", "ceiling_leap");
+		putPhases(phases, HitReaction.TRIP, "stretch", "bite", "wall_flicker", "ground_flicker");
+		putPhases(phases, HitReaction.QUICK_FLIGHT, "straight_bite", "tail_sweep", "walking_discharge", "tired_discharge", "electric_bite", "ceiling_bite", "ceiling_catch");
+		KHEZU_PHASES = Map.copyOf(phases);
+	}
+
 	public static HitReaction khezuR47(String action) {
 		return switch (action) {
 			// These are the same tables as khezu but without the leap group or suffix stripping,
@@ -23,14 +42,9 @@
 	}
 
 	public static HitReaction khezu(String action) {
-		// Strips one trailing _air or _land, so leap_land resolves as leap and gets LAUNCH.
-		var phase = action.endsWith("_air") ? action.substring(0, action.length() - 4) : action.endsWith("_land") ? action.substring(0, action.length() - 5) : action;
-		return switch (phase) {
-			case "leap", "electric_leap", "wall_leap", "ceiling_leap" -> HitReaction.LAUNCH;
-			case "stretch", "bite", "wall_flicker", "ground_flicker" -> HitReaction.TRIP;
-			case "straight_bite", "tail_sweep", "walking_discharge", "tired_discharge", "electric_bite", "ceiling_bite", "ceiling_catch" -> HitReaction.QUICK_FLIGHT;
-			default -> HitReaction.FLIGHT;
-		};
+		// One trailing _air or _land is folded into the table, so leap_land resolves as leap and
+		// gets LAUNCH; any other name, including a doubled suffix, falls to FLIGHT.
+		return KHEZU_PHASES.getOrDefault(action, HitReaction.FLIGHT);
 	}
 
 	public static HitReaction tigrex(TigrexEntity.Action action) {
@@ -55,9 +69,7 @@
 		if (ControlEffects.immune(target)) return ImpactResponse.apply(reaction, target, horizontal, source);
 		// Rush and drift actions are forced to LAUNCH although the table gives FLIGHT; the
 		// target's fields change only if the launch succeeded and LAUNCHED is present.
-		if (action == TigrexEntity.Action.RUSH_PREPARE || action == TigrexEntity.Action.RUSH
-			|| action == TigrexEntity.Action.DRIFT || action == TigrexEntity.Action.DRIFT_ANGRY
-			|| action == TigrexEntity.Action.DRIFT_ATTACK) {
+		if (TIGREX_LAUNCH.contains(action)) {
 			boolean ok = ImpactResponse.apply(HitReaction.LAUNCH, target, horizontal, source);
 			if (ok && target.m_21023_(Mhr.LAUNCHED.get())) {
 				target.m_6853_(false);
@@ -73,6 +85,15 @@
 		return ImpactResponse.apply(reaction, target, horizontal, source);
 	}
 
+	private static void putPhases(Map<String, HitReaction> phases, HitReaction reaction, String... names) {
+		// Each name also answers for one trailing _air or _land, matching a single strip.
+		for (var name : names) {
+			phases.put(name, reaction);
+			phases.put(name + "_air", reaction);
+			phases.put(name + "_land", reaction);
+		}
+	}
+
 	private AttackReactions() {
 	}
 }
